The penalty manager's pending state only half-supports edits. Queued edits never show up in the pending penalty list. Editing a penalty that is still waiting to be created queues a separate edit for it. Editing the same penalty twice queues both edits. Removing an edited penalty still sends the edit before the delete. An edit after apply() leaves the manager reporting itself as applied.

Separately, after apply() any further add, remove or edit is measured against the original starting list. That list no longer matches what was sent.

The manager should keep one coherent pending view and send only the changes that matter.

Today `editPenalty` appends to `updatedPenalties` and does nothing else. Everything that reads the pending state, apart from `apply()`, ignores that list. In the not-applied branch, `getFinalPenalties` builds its answer from `startingPenalties` minus `removedPenalties` plus `newPenalties`, and its own comment admits that queued edits are not reflected. So a window that edits a penalty and then asks for the final list gets the old values back. `findLastAddedCone` goes through `getFinalPenalties` as well, so a queued edit is invisible to it too.

The edit list also never interacts with the other two lists. Suppose a penalty was created by `addPenalty` and is still sitting in `newPenalties`, and the user edits it. `apply()` then sends a creation followed by an edit for an id the server has only just been told about. Two edits of one penalty both go out. An edit followed by `removePenalty` sends the edit and then the delete, and the edit is wasted. None of this is wrong in the strict sense, but the manager is supposed to collect changes, and it collects noise.

The `isApplied` flag makes this worse. `editPenalty` does not reset it, so after `apply()` an edit leaves `getFinalPenalties` on its eventState branch, where the edit is not yet visible. Simply resetting the flag would expose a second weakness that add and remove already have. After `apply()`, the pending view and both `removePenalty` overloads still work from `startingPenalties`, which is the list handed to the constructor.

Consider starting penalties {C0 cone}: `addCone` queues N1, `apply()` sends it, and then `removeCone` (notes off) runs. It finds nothing in the now empty `newPenalties` and falls back to C0. If there was no C0, the call does nothing at all, even though a cone was just committed. Any call that resets `isApplied` also makes `getFinalPenalties` compute from `startingPenalties` again, which drops N1 from the answer.

I want one consistent model. The manager keeps a base list, and the pending changes are applied on top of it. `startingPenalties` is public and final, and other code may read it, so I leave it untouched. I add a private `basePenalties` that starts as a copy of it. Copying also protects against the caller passing a list we must not mutate; `entry.getPenalties(eventState, true)` may well be immutable. When `apply()` runs, it first computes the pending view. It then sends the changes in the same fixed order (creations, edits, deletions), clears the three lists as before, and replaces the base with the computed view. Later changes then build on what was just sent.

I considered rebuilding the base from eventState, the same way the applied branch of `getFinalPenalties` does. That assumes `AppEvent` updates eventState synchronously, which I would still have to check. The pending view is something the manager owns, so it is the safer source. The applied branch of `getFinalPenalties` stays exactly as it is. That matters because the penalties column calls `apply()` and then `getFinalPenalties()` and feeds the result to `addUndoableChanges`.

Matching moves from object identity and `equals` to ids. An edited penalty is likely a different object carrying the same id, so `r == penalty` in `removePenalty(UIPenalty)` would no longer find it once the pending view hands out edited copies. `UIPenalty.findMatchById` already exists and is used by `addUndoableChanges`, so I build on it. A small `indexOfId` helper finds the match and then locates that exact element by identity, which avoids relying on how `ID` or `UIPenalty` define equality. Built on that are `isRemoved`, `dropQueuedEdit` and `currentVersion`. The last returns the queued edit for a base penalty if there is one, and the base penalty otherwise.

The rules for `editPenalty` become these. If the id is in `newPenalties`, the edited penalty replaces that entry, so the creation carries the new values and no separate edit is sent. If the id is already queued for removal, nothing is queued, because the penalty is going away anyway. Otherwise an existing queued edit with the same id is replaced, or the edit is appended. Every path that queues something sets `isApplied` to false, matching the add and remove methods. The field's comment has to change, since it currently says `editPenalty` does not reset the flag.

`removePenalty(String type)` keeps its first loop over `newPenalties` unchanged. Its second loop now walks `basePenalties`. It skips penalties already removed (by id) and compares the type of the current version, so an edit that changed the type counts. When it removes a base penalty, it also drops any queued edit for it. `removePenalty(UIPenalty)` first removes by id from `newPenalties`. Failing that, it looks the id up in `basePenalties`, and if that penalty is not yet removed it queues the base object for deletion, drops the edit and resets the flag. Whatever a caller passes today, whether the original object from the starting list or an entry from `getFinalPenalties`, still matches, because both carry the id.

Here is the first example, with a base of {P1 cone 2000} and a call to `editPenalty(P1')` where P1' has 4000. Today `getFinalPenalties` returns [P1] with 2000, and `apply()` sends one edit. With the new model it returns [P1'] with 4000, and `apply()` still sends exactly one edit. If P1' is then edited again to 6000, today two edits go out, and afterwards only the 6000 one does. If P1 is then removed, today an edit and a delete go out, and afterwards only the delete.

The second example is `addPenalty("manual", 5000, null)` producing N1, followed by `editPenalty(N1')` with a note. Today `apply()` sends a creation of N1 and then an edit of N1'. Afterwards it sends one creation of N1'. The post-apply example from earlier without C0 now removes N1, because after `apply()` the base is [N1]. With C0 present, the first matching cone in base order is still C0, exactly as before.

Some edge cases need care. An edit for an id the manager has never seen is still queued, as it is today. `PenaltiesWindow` restores its open state by touching the public lists directly, calling `newPenalties.addAll`, `removedPenalties.clear()` and `updatedPenalties.clear()`. That still works, because those lists keep their names and meaning. After an `apply()`, that reset now reverts to the rebased state rather than the constructor's state, which is probably what such a reset wants. The comment on the pending lists needs a touch, since edits can now replace entries in `newPenalties` and removals can trim `updatedPenalties`. The file header also described the old edit behaviour, so it needs mending too.

A test should pin down several behaviours. An edit shows up in `getFinalPenalties` before `apply()`. Editing a new penalty leaves one creation and no edit. Repeated edits collapse to one. Edit-then-remove leaves only a deletion. An edit after `apply()` resets `isApplied`. A type removal after `apply()` finds a penalty that was added and applied earlier.

@@ -1,10 +1,13 @@
 /*
  * Collects penalty changes for one run result or entry as local pending lists and later sends them
- * through AppEvent. The add and remove methods queue new penalties or mark starting ones as
- * removed, and reset isApplied. editPenalty queues an edit without resetting it. apply() sends
- * every queued change and clears the queues. getFinalPenalties computes the pending view before
- * apply and reads back from eventState after it. The static addUndoableChanges stands apart: it
- * registers an undo action that compares two penalty lists by id.
+ * through AppEvent. Pending changes are measured against a base list that starts as a copy of
+ * startingPenalties. The add and remove methods queue new penalties or mark base ones as removed,
+ * and editPenalty folds an edit into a queued creation or replaces an earlier queued edit of the
+ * same penalty; all of them reset isApplied. Penalties are matched by id throughout. apply()
+ * sends every queued change, clears the queues and makes the result the new base.
+ * getFinalPenalties computes the pending view, edits included, before apply and reads back from
+ * eventState after it. The static addUndoableChanges stands apart: it registers an undo action
+ * that compares two penalty lists by id.
  */
 package com.dormerix.timer.state;
 
@@ -31,15 +34,22 @@
     public final UIRunResult runResult;
     public final List<UIPenalty> startingPenalties;
     /**
-     * The three pending lists are filled by the add, edit and remove methods and emptied only by
-     * apply().
+     * The penalties the pending changes are measured against. It starts as a copy of
+     * startingPenalties and is replaced by the committed view each time apply() runs, so changes
+     * made after an apply build on what was just sent rather than on the original list.
+     */
+    private final List<UIPenalty> basePenalties;
+    /**
+     * The three pending lists are filled and trimmed by the add, edit and remove methods and
+     * emptied only by apply(). An edit of a penalty that is still only queued for creation replaces
+     * it in newPenalties; updatedPenalties holds at most one edit per id.
      */
     public final List<UIPenalty> newPenalties = new ArrayList<>(1);
     public final List<UIPenalty> removedPenalties = new ArrayList<>(1);
     public final List<UIPenalty> updatedPenalties = new ArrayList<>(0);
     /**
-     * apply() sets this to true; addPenalty and both removePenalty overloads set it back to false,
-     * but editPenalty does not.
+     * apply() sets this to true; addPenalty, editPenalty and both removePenalty overloads set it
+     * back to false whenever they queue a change.
      */
     public boolean isApplied = false;
 
@@ -52,10 +62,15 @@
         this.entryId = entryId;
         this.runResult = runResult;
         this.startingPenalties = startingPenalties;
+        this.basePenalties = new ArrayList<>(startingPenalties);
     }
 
     // Commits any local changes
     public void apply() {
+        // The view the pending changes produce becomes the new base once they are sent, so it is
+        // computed before the queues are cleared.
+        List<UIPenalty> committed = pendingView();
+
         // Changes go out in a fixed order: creations, then edits, then deletions.
         for (var r: newPenalties) {
             AppEvent.newPenalty(eventState, r, null);
@@ -71,6 +86,8 @@
         newPenalties.clear();
         updatedPenalties.clear();
         removedPenalties.clear();
+        basePenalties.clear();
+        basePenalties.addAll(committed);
         isApplied = true;
     }
 
@@ -90,17 +107,53 @@
             }
             return penalties;
         } else {
-            // Before apply the result is startingPenalties minus removed ones, plus new ones;
-            // queued edits are not reflected here.
-            List<UIPenalty> r = new ArrayList<>();
-            for (var penalty : startingPenalties) {
-                if (!removedPenalties.contains(penalty)) {
-                    r.add(penalty);
+            // Before apply the result is the pending view, queued edits included.
+            return pendingView();
+        }
+    }
+
+    // Computes the penalties as they will be once the pending changes are sent: the base list
+    // minus removed ones, with queued edits in place of the penalties they change, plus new ones.
+    private List<UIPenalty> pendingView() {
+        List<UIPenalty> r = new ArrayList<>();
+        for (var penalty : basePenalties) {
+            if (!isRemoved(penalty)) {
+                r.add(currentVersion(penalty));
+            }
+        }
+        r.addAll(newPenalties);
+        return r;
+    }
+
+    // Returns the queued edit of a base penalty, or the base penalty itself if it has none
+    private UIPenalty currentVersion(UIPenalty basePenalty) {
+        UIPenalty edited = UIPenalty.findMatchById(updatedPenalties, basePenalty.getId());
+        return edited != null ? edited : basePenalty;
+    }
+
+    private boolean isRemoved(UIPenalty penalty) {
+        return UIPenalty.findMatchById(removedPenalties, penalty.getId()) != null;
+    }
+
+    // Drops any queued edit with the same id, since a deletion makes it pointless
+    private void dropQueuedEdit(UIPenalty penalty) {
+        int index = indexOfId(updatedPenalties, penalty.getId());
+        if (index >= 0) {
+            updatedPenalties.remove(index);
+        }
+    }
+
+    // Position of the penalty with the given id in the list, or -1 if none matches
+    private static int indexOfId(List<UIPenalty> list, ID id) {
+        UIPenalty match = UIPenalty.findMatchById(list, id);
+        if (match != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == match) {
+                    return i;
                 }
             }
-            r.addAll(newPenalties);
-            return r;
-        }
+        }
+        return -1;
     }
 
     public void addCone() {
@@ -243,7 +296,29 @@
     }
 
     public void editPenalty(UIPenalty penalty) {
-        updatedPenalties.add(penalty);
+        // A penalty that is still only queued for creation takes the edit directly, so it is
+        // created with the new values and no separate edit is sent for it.
+        int newIndex = indexOfId(newPenalties, penalty.getId());
+        if (newIndex >= 0) {
+            newPenalties.set(newIndex, penalty);
+            isApplied = false;
+            return;
+        }
+
+        // A penalty already queued for deletion is going away, so editing it queues nothing.
+        if (isRemoved(penalty)) {
+            return;
+        }
+
+        // A later edit of the same penalty replaces the earlier one, so only the final values go
+        // out.
+        int updatedIndex = indexOfId(updatedPenalties, penalty.getId());
+        if (updatedIndex >= 0) {
+            updatedPenalties.set(updatedIndex, penalty);
+        } else {
+            updatedPenalties.add(penalty);
+        }
+        isApplied = false;
     }
 
     public void removePenalty(String type) {
@@ -258,12 +333,13 @@
             }
         }
 
-        // Otherwise, find a matching type in startingPenalties
-        for (var penalty : startingPenalties) {
-            // The already-removed check lets repeated calls remove successive starting penalties
+        // Otherwise, find a matching type in the base penalties, judged by their edited values
+        for (var penalty : basePenalties) {
+            // The already-removed check lets repeated calls remove successive base penalties
             // of the same type. If none match, the call does nothing.
-            if (penalty.getType().equals(type) && !removedPenalties.contains(penalty)) {
+            if (currentVersion(penalty).getType().equals(type) && !isRemoved(penalty)) {
                 removedPenalties.add(penalty);
+                dropQueuedEdit(penalty);
                 isApplied = false;
                 return;
             }
@@ -272,19 +348,21 @@
 
     public void removePenalty(UIPenalty penalty) {
 
-        // Try to find a newPenalty
-        if (newPenalties.remove(penalty)) {
+        // Try to find a newPenalty with the same id
+        int newIndex = indexOfId(newPenalties, penalty.getId());
+        if (newIndex >= 0) {
+            newPenalties.remove(newIndex);
             isApplied = false;
             return;
         }
 
-        // Otherwise, find the same penalty in startingPenalties
-        for (var r: startingPenalties) {
-            if (r == penalty && !removedPenalties.contains(r)) {
-                removedPenalties.add(r);
-                isApplied = false;
-                return;
-            }
+        // Otherwise, find the same penalty in the base penalties, by id so that an edited copy of
+        // it matches as well
+        UIPenalty r = UIPenalty.findMatchById(basePenalties, penalty.getId());
+        if (r != null && !isRemoved(r)) {
+            removedPenalties.add(r);
+            dropQueuedEdit(r);
+            isApplied = false;
         }
     }
 
